Let an app ask a live pusher how much of the broadcast has been lost to dropped connections. Today the pusher remembers only the time of the latest disconnect, and each new drop overwrites it, so the length of earlier interruptions is lost once the push reconnects. An app cannot warn the host about a poor network or show a summary afterwards. The total interrupted time and the longest single interruption, in milliseconds, should be available at any moment, including after the push has stopped, when they must no longer grow. The existing statistics events should stay unchanged.

The connection bookkeeping in this class sits in two callbacks. `onDisconnected` increments `retryCount`, stores the error code in `priority`, and writes the disconnect time to both `timeoutMs` and `pushStartTime`. `onConnected` fills `firstConnectedTime` when it is still 0 and always writes its argument to `duration`. That argument is called `retryCount`, but it carries a time: `PushStatusReporter` passes `now` to it.

The gap is that these fields hold moments, not lengths. Each disconnect replaces `timeoutMs`, and nothing in `onConnected` subtracts that value from the reconnect time before it can be overwritten. The count of drops survives, but how long each one lasted does not. One drop of a minute and one drop of a second both add 1 to `retryCount`.

Take a push that first connects at 5_000, drops at 10_000, reconnects at 13_000, drops at 20_000 and reconnects at 21_000. Under the present lines `retryCount` has grown by 2, `timeoutMs` is 20_000 and `duration` is 21_000. The 3_000 ms of the first interruption cannot be recovered from those values. With the new lines, a query at 30_000 gives a total of 4_000 and a longest interruption of 3_000.

I keep the sums in a small private class, `InterruptionTracker`, instead of putting more fields in `PushState`. `PushState` is a shared object that can come in through the config, so changing its shape would probably touch other code that builds it. The tracker needs only three numbers: the start of the open interruption, the total of the ended ones, and the longest ended one. `onDisconnected` opens an interruption, and `onConnected` closes it.

I also considered adding the total to a statistics event. I decide against it because whoever consumes those events may depend on their present shape, and an app that wants to warn the host needs the number during the push, not in a report. Two plain getters on the pusher serve both the live warning and the summary afterwards. Each has an internal variant that takes a timestamp, in the same way as `stopPushInternal` takes one, so the arithmetic can be tested without waiting on the real clock.

Not every disconnect is an interruption. If the very first connection attempt fails, there is no broadcast to interrupt yet, so I begin counting only when `firstConnectedTime` is greater than 0. I also require `pushStarted`. `stopPushInternal` clears that flag before it calls `doStopPush`, so a disconnect that results from the stop itself does not open a new interruption. Link-mic switches return from `onDisconnected` before this check, so they are left out as well.

Repeated disconnects without a reconnect between them need care. `timeoutMs` moves forward each time, so deriving the length from it would lose the first part of the outage. The tracker ignores a second `begin` while an interruption is open. For drops at 10_000 and 11_000 with a query at 12_500, the total is 2_500, whereas the time since `timeoutMs` would be only 1_500.

Stopping has to freeze the numbers, otherwise a push stopped while disconnected would appear to be interrupted for ever. I close the open interruption in `stopPushInternal`, outside the `endLive` condition, because the push ends whether or not the live does. If the push in the previous example stops at 12_500, a query at 60_000 still returns 2_500. A second stop changes nothing, because closing when nothing is open adds 0. `release` closes it too, for an app that releases without stopping first. `release` does not clear `pushStarted` in the lines I touch, so whether a subclass can still deliver a disconnect after it remains to be checked.

An inherited state is the other special case. A pusher may take over a state that is already connected once and currently disconnected, and `pushState.enabled` is true in that situation. The tracker then starts from `timeoutMs`, so the outage in progress is counted by the new pusher. Interruptions that ended under the previous pusher are not carried over, because the state keeps no lengths. The comment on the getter says so, since a caller would otherwise assume the sum covers the whole live.

The connection callbacks probably arrive on a different thread from the one on which an app asks for the numbers. A query reads the ended total and the open start time together, and a reconnect between the two reads could drop or double an interruption. I therefore mark the tracker's four public methods as synchronized. The critical sections are a few arithmetic operations, so contention is not a concern.

All timestamps here come from the wall clock, which the user or the network can set back. A difference could then be negative and reduce the total. The tracker clamps the current length at 0, so the total cannot shrink because of one odd interruption. Moving to a monotonic clock would be cleaner, but the times handed to the callbacks are compared with wall-clock values such as `System.currentTimeMillis()`, so mixing the two would be wrong.

Tests should feed explicit times through `onConnected`, `onDisconnected` and `stopPushInternal`, then read the internal getters. They should pin the two-drop example at 4_000 and 3_000, the repeated disconnect at 2_500, and the frozen value after a stop. They should also check that a failure before the first connection gives 0, that an open interruption counts towards the longest one, and that a pusher built on a disconnected inherited state counts from that state's `timeoutMs`.

@@ -58,6 +58,13 @@
      * Set by the first stop report, so stop_push is emitted at most once per pusher.
      */
     protected var stopPushReported = false
+    /**
+     * Measures how long the push has been interrupted. An inherited state that is disconnected
+     * after having been connected starts with an open interruption.
+     */
+    private val interruptionTracker = InterruptionTracker(
+        if (pushState.enabled && pushState.firstConnectedTime > 0L) pushState.timeoutMs else 0L
+    )
 
     /**
      * Whether start pushing
@@ -112,6 +119,7 @@
             pushState.firstConnectedTime = retryCount
         }
         pushState.duration = retryCount
+        interruptionTracker.end(retryCount)
     }
 
     /**
@@ -134,6 +142,11 @@
             this.priority = priority
             timeoutMs = timeout
             pushStartTime = timeout
+        }
+        // Failures before the first connection and disconnects caused by stopping are not
+        // interruptions. Link-mic switches have already returned above.
+        if (pushStarted && pushState.firstConnectedTime > 0L) {
+            interruptionTracker.begin(timeout)
         }
     }
 
@@ -207,6 +220,8 @@
             .put("event_key", "LivePusherAPI")
             .put("api", "release")
             .let { statsObserver?.onJsonResult(it) }
+        // Covers a release without a preceding stopPush.
+        interruptionTracker.end(System.currentTimeMillis())
         if (needEndLive) {
             tryReportStopPush(System.currentTimeMillis())
         }
@@ -231,6 +246,8 @@
         if (endLive) {
             tryReportStopPush(timeStamp)
         }
+        // A stopped push is no longer interrupted, so the measured time stops growing here.
+        interruptionTracker.end(timeStamp)
         // Clearing pushStarted lets a later startPush rebuild the URLs and call doStartPush again.
         if (pushStarted) {
             pushStarted = false
@@ -336,6 +353,27 @@
     }
 
     abstract fun isPushing(): Boolean
+
+    /**
+     * Total time in milliseconds that this pusher has been disconnected after its first
+     * connection, including an interruption still in progress. Interruptions that ended before an
+     * inherited state was taken over are not included.
+     */
+    fun getTotalInterruptionMs(): Long =
+        getTotalInterruptionMsInternal(System.currentTimeMillis())
+
+    internal fun getTotalInterruptionMsInternal(timeStamp: Long): Long =
+        interruptionTracker.totalMs(timeStamp)
+
+    /**
+     * Length in milliseconds of the longest single interruption, counted in the same way as
+     * getTotalInterruptionMs.
+     */
+    fun getLongestInterruptionMs(): Long =
+        getLongestInterruptionMsInternal(System.currentTimeMillis())
+
+    internal fun getLongestInterruptionMsInternal(timeStamp: Long): Long =
+        interruptionTracker.longestMs(timeStamp)
 
     abstract fun insertStandardLevel(
         level: Int,
@@ -508,6 +546,41 @@
         return false
     }
 
+    /**
+     * Adds up the time between a disconnection and the reconnection or stop that follows it.
+     * Callbacks and queries may come from different threads, so access is synchronized.
+     */
+    private class InterruptionTracker(private var startTime: Long) {
+        private var endedMs = 0L
+        private var longestEndedMs = 0L
+
+        @Synchronized
+        fun begin(timeStamp: Long) {
+            // A repeated disconnect belongs to the interruption that is already open.
+            if (startTime == 0L) {
+                startTime = timeStamp
+            }
+        }
+
+        @Synchronized
+        fun end(timeStamp: Long) {
+            val current = currentMs(timeStamp)
+            endedMs += current
+            longestEndedMs = maxOf(longestEndedMs, current)
+            startTime = 0L
+        }
+
+        @Synchronized
+        fun totalMs(timeStamp: Long): Long = endedMs + currentMs(timeStamp)
+
+        @Synchronized
+        fun longestMs(timeStamp: Long): Long = maxOf(longestEndedMs, currentMs(timeStamp))
+
+        // The wall clock can be set back, so a negative length counts as 0.
+        private fun currentMs(timeStamp: Long): Long =
+            if (startTime > 0L) (timeStamp - startTime).coerceAtLeast(0L) else 0L
+    }
+
     companion object {
         /**
          * The getter and setter use different GLThreadManager members. Reads call LJFF(), while
